When a photo of an activity cannot be cut or uploaded, publishing carries on as if nothing happened. The activity then goes to the server with a path that only exists on the phone, and the user is never told. Publishing should stop before the request is sent, hide the loading view, and say whether the cover, or how many detail photos, failed and at which step. Choosing publish again should work as a retry: photos that are already stored must not be cut or uploaded a second time, including after the server request itself fails.

The publish runs as a chain: the menu item starts the cutting, `CutImageFinish` starts the upload, and `UploadFinish` rewrites the photo paths and sends the create or update request. Both events carry a `success` flag per file, but no stage treats a failure as a reason to stop. The `CutImageFinish` handler filters the list down to the successful files, and its own comment says that the failed ones keep their original local path in `otherPhotoUrl`. After the upload, the code goes straight to the "发布活动中" loading message.

Take two detail photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the second cannot be cut. Today `cutFiles` holds only the first, and `/sdcard/b.jpg` stays in `publish.otherPhotoUrl` as it is. Nothing later in the chain can upload that photo, so the request carries a phone path that is useless to everyone else. With the new check, `failedCuts` has one entry, the chain ends there, and the toast reads "1张详情图处理失败，请重试".

The alternative closest to the present code is to drop failed photos from `otherPhotoUrl` and publish the rest. I don't want that, because the user would get an activity with fewer photos than they chose, and a failed cover has no sensible replacement at all. Retrying automatically is also possible, but a photo that cannot be read would fail each time, and I would need a limit and more state. Stopping with a message leaves the decision with the user, who only has to choose the menu item again.

For the cut stage, I check before any path is swapped or the main photo is rebuilt. A single `partition` gives both the successful and the failed files, and if any failed, the handler leaves early. The next attempt then starts from the same local photos as the first. The photos that were cut successfully get cut once more, which is some wasted work, but no half-finished state has to be tracked.

For the upload stage, I check after the paths are rewritten, just before the loading message changes. Uploads cost the user time and data, so the successful ones should count. Because their stored paths are already in `publish` when the chain stops, the next attempt only has to deal with the photos that failed. If the cover and two detail photos fail, the toast reads "封面图和2张详情图上传失败，请重试".

Stopping on a failed cut makes one existing gap matter much more. The menu handler treats every detail photo that does not start with `http` as local, while for the main photo it also skips paths that start with `active/`. After one pass through `UploadFinish`, the detail entries can be relative stored paths. A second attempt therefore hands them to the cutter as if they were files. Today such a cut probably fails quietly and the path survives. With the new check, that same failure would block every retry, including one after the server has rejected the request.

So the decision about what is still local has to be the same for both kinds of photo, and I put it in `isLocalPhoto`. It keeps the `http` and `active/` tests, but I don't want to rely on the prefix alone, because whether stored detail paths begin with `active/` still has to be checked. The presenter therefore also remembers the paths in `storedPaths`. After the rewrite it adds every photo path in `publish` and takes out the source paths of the failed uploads. If `detail/x.jpg` is a stored path, the present filter sends it to the cutter on the second attempt, and the new one skips it.

When every photo is already stored, the list of images to cut is empty. The service is still started in that case, and an empty result contains no failures, so the chain should run on to the request just as it does for an activity whose photos are all remote. A photo whose upload failed stays in `publish` under its cut path, which is not in `storedPaths`, so the next attempt cuts that file again before uploading it. That is harmless as long as the cutter accepts its own output, which I expect but should confirm on a device.

For callers nothing changes in shape. The activity still constructs the presenter with just the view, and the layout bindings still call `onClickMakePhotoDay` and `onClickFullDelivery` as before. When every photo succeeds, the first attempt sends the same paths in the same order as today.

Tests should post a `CutImageFinish` with one failed file and check that no upload starts and the photo paths are untouched. They should also post an `UploadFinish` with one success and one failure, check that no request goes out, and then select publish again and expect only the failed photo in the cut list. A third case should let the request fail after all uploads succeed and expect an empty cut list on the retry. The toast text is worth pinning for cover only, details only, and both.

@@ -5,7 +5,8 @@
  * `CutImageFinish` subscription then starts "uploadFiles". The `UploadFinish` subscription
  * rewrites photo paths and sends the create or update request. `viewModel.publish`, and its
  * `otherPhotoUrl` list edited in place, is the state every stage reads and changes, so the stages
- * only work in that order.
+ * only work in that order. A photo that cannot be cut or uploaded ends the chain before the request
+ * is sent, and choosing the menu item again starts a new attempt.
  */
 package com.ralrolor.business.business.mvvm.publish
 
@@ -54,14 +55,26 @@
      */
     val adapter = BindingRecycleAdapter(viewModel.infoList, this)
 
+    /**
+     * Photo paths in `viewModel.publish` that are already on the server after an earlier attempt, so
+     * a repeated publish does not cut them as if they were local files.
+     */
+    private val storedPaths = hashSetOf<String>()
+
     init {
         addDisposable(RxBus.toObservable(CutImageFinish::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     val publish = viewModel.publish
-                    // Failed cuts are neither uploaded nor swapped, so their entries in
-                    // `otherPhotoUrl` keep the original local path.
-                    val cutFiles = event.fileList.filter { it.success }
+                    // A failed cut stops the publish before any photo path is swapped, so a new
+                    // attempt starts from the same local photos.
+                    val (cutFiles, failedCuts) = event.fileList.partition { it.success }
+                    if (failedCuts.isNotEmpty()) {
+                        stopForFailedPhotos("处理",
+                                failedCuts.any { it.cover },
+                                failedCuts.count { !it.cover })
+                        return@subscribe
+                    }
                     val uploadFiles = arrayListOf<UploadInfo>()
                     cutFiles.forEach {
 
@@ -137,6 +150,20 @@
                                 }
                             }
                         }
+                    }
+
+                    // The paths are rewritten by now, so every photo except the failed uploads is
+                    // stored and can be skipped by a new attempt.
+                    val failedUploads = event.fileList.filterNot { it.success }
+                    publish.otherPhotoUrl?.let { storedPaths.addAll(it) }
+                    mainPhoto?.url?.let { storedPaths.add(it) }
+                    storedPaths.removeAll(failedUploads.map { it.filePath })
+
+                    if (failedUploads.isNotEmpty()) {
+                        stopForFailedPhotos("上传",
+                                failedUploads.any { it.cover },
+                                failedUploads.count { !it.cover })
+                        return@subscribe
                     }
 
                     // Switches the loading message for the submit stage.
@@ -294,14 +321,12 @@
             val cutImages = ArrayList<CutImageInfo>()
             val otherPhotos = viewModel.publish.otherPhotoUrl
             // Only local photos are cut; remote ones are kept as they are.
-            otherPhotos?.filterNot { it.startsWith("http") }?.forEach {
+            otherPhotos?.filter { isLocalPhoto(it) }?.forEach {
                 cutImages.add(CutImageInfo(it, 2000, 2000))
             }
             val mainPhoto = viewModel.publish.mainPhoto
             mainPhoto?.url?.let {
-                // A main photo starting with "active/" is already a stored relative path, like one
-                // left by the host-stripping step, so it is not cut again.
-                if (!it.startsWith("http") && !it.startsWith("active/")) {
+                if (isLocalPhoto(it)) {
                     cutImages.add(CutImageInfo(it, 2000, 2000, cover = true))
                 }
             }
@@ -314,6 +339,29 @@
             showLoadingView(false, "图片上传")
         }
         return super.onItemSelectListener(viewId)
+    }
+
+    /**
+     * A path starting with "active/" is already a stored relative path, like one left by the
+     * host-stripping step, and so is every path in `storedPaths`. Neither is cut again.
+     */
+    private fun isLocalPhoto(path: String): Boolean {
+        return !path.startsWith("http") && !path.startsWith("active/") && path !in storedPaths
+    }
+
+    /**
+     * Ends the current publish attempt and tells the user which photos failed at the given step.
+     */
+    private fun stopForFailedPhotos(step: String, coverFailed: Boolean, detailCount: Int) {
+        val failedNames = arrayListOf<String>()
+        if (coverFailed) {
+            failedNames.add("封面图")
+        }
+        if (detailCount > 0) {
+            failedNames.add("${detailCount}张详情图")
+        }
+        hideLoadingView(true)
+        showToast("${failedNames.joinToString("和")}${step}失败，请重试")
     }
 
     private fun createPublish(): PublishParam {
